When a tag or folder node is given a different parent, or none, through setParent, the parent it leaves still lists it as a child. That folder then never counts as a leaf again, closing it also closes a node that now belongs elsewhere, and swapping a folder with its own child can make a collapse recurse without end. A node that changes parent should disappear from the old parent's children, and a folder that loses its last child this way should read as closed. Adding the node to the new parent's children stays with the caller.

The tree in this class is held twice: each node has a link up in mParent, and each parent has a list of children. At present setParent is a single assignment. It overwrites the link up and does nothing about the list that the old parent keeps. The field comment says that callers must keep the two sides consistent, and gives as its reason only that setParent does not add to children. It says nothing about the side a node leaves, which is the easier one to forget.

Linking a fresh node works well enough today, because there is no earlier parent. The trouble starts on the second call. Once mParent is overwritten, the node no longer knows where it came from, so a caller that has not remembered the old parent has no simple way to repair the old list. The one moment at which both parents are known is inside setParent, just before the assignment, and that makes it the natural place for the cure.

Take an open folder P whose only child is T, and an empty folder Q. A caller runs T.setParent(Q) and then Q.getChildren().add(T). Under the present lines P still holds T, so P.isLeaf() gives false although nothing belongs to P any more. P.setExpanded(false) then walks the stale entry and calls setExpanded(false) on T, which now lives under Q. With the new behaviour P's list is empty after the first call, P.isLeaf() gives true, P.isExpanded() gives false, and a later collapse of P does not reach T.

The second example is worse. Folder A is a root that lists B, and the two are to trade places: B.setParent(null), A.setParent(B), B.getChildren().add(A). Today A still lists B while B lists A. The collapse loop calls setExpanded(false) on each child with no check for nodes already seen, so closing either one goes from A to B to A until the stack runs out. With the fix, the first call takes B out of A, so closing B reaches A, finds nothing below it and stops.

I considered having setParent do the whole job and add the node to the new parent as well. That is tidier on paper, but the existing contract tells callers to add it themselves, and those that do would end up with the same child listed twice. Only the departure can be automated without upsetting code that follows the present rule, so arrival stays where it is and the comments say so plainly.

Another option is to leave stale entries in the list and filter them out when reading, by comparing each child's parent with the node that lists it. That misjudges a caller that adds a node to the new list first and calls setParent afterwards: for a moment the node is rightly listed but still points at its old parent. Removing it when the link changes depends on no such order, because only the list of the parent being left is touched.

The removal has to compare references. Equality in this class goes by uuid, so List.remove(Object) could take out a different instance that carries the same uuid and happens to sit earlier in the list. I walk the list by index from the end and drop each entry that is the very node leaving. Going backwards keeps the remaining indexes valid, and it also clears a node that was listed twice by mistake.

The open state of the old parent needs a decision too. A folder whose last child moves away would otherwise be both a leaf and expanded. TagPopWindow tests isLeaf() on the clicked node before it toggles the expansion, so such a folder probably could not be closed by a tap, and it would appear already open when a new child arrived. Closing it when the list becomes empty avoids that. I do this only when the call really removed something, so a caller that has already cleaned up the list sees no change in the old parent's state.

I leave the moved node's own expanded flag alone. One could argue that an open folder moved under a closed one should be closed, but that means running the cascade from inside setParent. A caller halfway through a rearrangement may have a node listed on both sides at that moment, and the cascade would then go round in circles. Closing the emptied parent carries no such risk, since it has no children left to visit.

Passing the parent that is already set has to remain harmless. Without an early return, a repeated call would remove the node from the list it belongs to and leave it attached only by its link. So setParent returns at once when the reference is unchanged, and skips the removal when there was no earlier parent. The usual way of building a tree, one setParent and one add per node, therefore gives the same links and lists as before.

There is one cost for callers. getChildren returns the live list, so code that loops over it and gives each child another parent now modifies the list under its own iterator, which can end in a ConcurrentModificationException. The same care applies to removing by position after the call, since the positions have already shifted. I expect few such loops, if any, but NotesDataHelper and the folder screens still have to be checked for them. The comment on getChildren should warn about it and advise looping over a copy.

Tests should pin down the move from P to Q with both lists and P's leaf and open state, and the swap of A and B followed by a collapse of each. A parent that keeps a second child should stay open. Setting the same parent twice should leave the list as it is, and moving to null should make the node a root and remove it from its old folder. One more case deserves cover: two distinct nodes with the same uuid under one parent, where only the one that moves may go.

@@ -17,8 +17,9 @@
 public class TagViewData extends TagData {
 
     /**
-     * Tree node for tag lists; the parent link and children list must be kept consistent by the
-     * caller, since setParent does not add to children.
+     * Tree node for tag lists. When the parent link changes, setParent takes the node out of the
+     * children of the parent it leaves. Adding it to the children of the parent it joins is up to
+     * the caller, since setParent does not add to children.
      */
     private TagViewData mParent;
     private int mIcon;
@@ -60,10 +61,21 @@
         return builder.append(String.format("%d", number)).toString();
     }
 
+    /**
+     * Check whether the folder is open.
+     * A folder is closed when its last child moves away through setParent.
+     *
+     * @return true if open
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Check whether there is nothing below this node.
+     *
+     * @return true if no child is listed, also after the last one has moved to another parent
+     */
     public boolean isLeaf() {
         return children.size() == 0;
     }
@@ -124,8 +136,23 @@
         return name;
     }
 
+    /**
+     * Link this node to a parent, or make it a root.
+     * The node is taken out of the children of the parent it leaves. It is not added to the
+     * children of the new parent, the caller does that. Its own expanded state is kept.
+     *
+     * @param parent the new parent, null for a root.
+     */
     public void setParent(TagViewData parent) {
+        if (mParent == parent) {
+            // Nothing moves, so the node must stay listed where it is.
+            return;
+        }
+        TagViewData previous = mParent;
         mParent = parent;
+        if (previous != null) {
+            previous.dropChild(this);
+        }
     }
 
     /**
@@ -145,6 +172,13 @@
         return (!TextUtils.isEmpty(getUuid()) && getUuid().equals(tagData.getUuid()));
     }
 
+    /**
+     * Get the live list of children, to which callers add the nodes they link here.
+     * Calling setParent on a child may remove it from this list, so loop over a copy when
+     * moving children to another parent.
+     *
+     * @return children of this node
+     */
     public List<TagViewData> getChildren() {
         return children;
     }
@@ -172,7 +206,8 @@
 
     /**
      * Collapsing cascades to every descendant so reopening a parent shows its subtree collapsed;
-     * expanding affects only this node.
+     * expanding affects only this node. A node that has moved to another parent through setParent
+     * is no longer listed here, so the cascade does not reach it.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -184,6 +219,26 @@
     }
 
     /**
+     * Take a node that leaves this parent out of the children, and close this folder if that
+     * was the last one.
+     *
+     * @param child the node that leaves.
+     */
+    private void dropChild(TagViewData child) {
+        boolean dropped = false;
+        // Compare references: equals goes by uuid and could match another node in the list.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && isLeaf()) {
+            setExpanded(false);
+        }
+    }
+
+    /**
      * localize folder name.
      *
      * @param name original name.
